Binding a page whose content stub has already been inflated always fails. A ViewStub removes itself from the hierarchy when it is inflated, so calling bind on such a root, for example to re-bind a page that is already showing its content, throws "Missing required view with ID: …lay_content" even though the title bar, empty layout, content area and divider are all there. bind should accept a root without the stub and still give access to the other views, reporting the stub as absent. Every other missing view should keep failing with the same message as today.

Today bind resolves five IDs in a fixed order inside the labelled block `missingId`: `error_empty_layout`, `lay_content`, `nav_title_bar`, `view_content` and `view_gradient_divider`. Each lookup goes through `ViewBindings.findChildViewById`. If it yields null, `id` still holds that view's ID, control breaks out of the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name. All five views count as required, and the constructor and public fields mark every one of them `@NonNull`.

That is correct for four of the five views but not for `lay_content`, which is a `ViewStub`. A stub is a placeholder. When `inflate()` is called on it, it replaces itself in its parent with the inflated layout and drops out of the hierarchy. After that, no lookup of `R.id.lay_content` can find it, because the view no longer exists in the tree. The javadoc on the field already points at this lifecycle: it says the field is not updated when the stub is later inflated. What it misses is the other direction. A root whose stub was inflated before bind is called is rejected outright.

Take a root that was inflated through `inflate`, whose caller then called `contentStub.inflate()` to fill in the page, and which is later handed to `bind` again, perhaps from a different component that only has the view. Under the present lines, `error_empty_layout` resolves and then `lay_content` returns null. The block is left with `id == R.id.lay_content` and the caller gets "Missing required view with ID: <package>:id/lay_content". The title bar, content area and divider it actually wanted are all present, but it cannot reach them through this binding.

The fix follows from what a stub is. Its absence is a normal state of a valid page, so bind should not treat it as a missing required view. I will look up `lay_content` as before, but I will not break out when the lookup returns null. The binding is then built with whatever the lookup returned, and `contentStub` is null when the stub has already been inflated. The same root as above then yields a binding whose `titleBar`, `contentView`, `dividerView` and `emptyLayout` are the real views and whose `contentStub` is null.

The code suggests another option: keep the stub required and make callers bind before inflating. That puts the burden on every caller and leaves bind unusable on a populated page, which is exactly the case being fixed. A second option is to look for the inflated content in the stub's place. The layout itself would have to say which ID the inflated view carries, and the binding cannot assume that, so I will not guess at it. A third option is to swallow the failure and return a binding with the other fields null. That would weaken the checks that really matter. Making only the stub optional keeps everything else as strict as it is now.

This changes the contract of the public field, so its annotation has to change. `contentStub` becomes `@Nullable`, and the matching constructor parameter becomes `@Nullable` too, so the annotations tell the truth. In Java this is source-compatible: reads of the field still compile. A Kotlin caller that dereferences `contentStub` directly would now have to handle null. I know of no such caller in the program, and the null case only occurs for roots that previously could not be bound at all.

The field's javadoc has to say when null appears. It appears when `bind` receives a root whose stub was already inflated. A binding produced by `inflate` or `inflateAndAttach` always holds the stub, because those methods bind the freshly inflated layout, and a fresh inflation of `R.layout.activity_base_title` still contains it. The existing sentence that the final field is not changed if the stub is inflated later is still true, so I keep it, reworded to say "after binding".

The comment above the block also becomes false in part. It says each failed lookup breaks out of the block, and that is no longer true for `lay_content`. I will narrow it to required views and say why `lay_content` is exempt. The example it gives, a layout lacking `nav_title_bar` producing a message that ends in that resource name, stays accurate and I keep it.

The file header says that bind throws, naming "the first view it could not find", and it describes the layout as giving access to "five views". The count is still right, but the statement about throwing now needs the qualifier "required". I will add a sentence explaining that the stub is the one optional view, so anyone reading the header does not expect an exception for it.

For the lookup itself, I will pass `R.id.lay_content` directly instead of assigning it to `id` first. `id` exists only to feed the message after the block, and a lookup that can no longer break out has no reason to set it. This also keeps the "id names the failing view" invariant obvious: `id` is only ever assigned just before a lookup that can fail.

Some edge cases stay exactly as they are. The remaining lookups and their order are untouched. A root that lacks `nav_title_bar` still reaches that check and throws "Missing required view with ID: <package>:id/nav_title_bar", and a root that lacks `error_empty_layout` still fails first on that ID. If a view with ID `lay_content` exists but is not a `ViewStub`, the assignment still fails with a `ClassCastException`, as it does today. The cast of `root` to `RelativeLayout` in the return statement is unchanged. One case does change behaviour: a layout that never had the stub at all will now bind with a null `contentStub` instead of throwing. The code has no way to tell that case apart from an inflated stub, and the other four required views still guard against binding the wrong layout.

A test should cover three things. First, inflating the layout and calling `bind` on the root gives a non-null `contentStub`. Second, after calling `contentStub.inflate()` on that binding's stub, calling `bind` again on the same root succeeds, returns null for `contentStub`, and returns the same `titleBar`, `contentView`, `dividerView` and `emptyLayout` instances as the first binding. Third, a root that lacks `nav_title_bar` still throws a `NullPointerException` whose message ends with `id/nav_title_bar`, so the error text is unchanged for real omissions.

No import changes are needed. `Nullable` is already imported from `androidx.annotation`, and nothing else new is called. `inflate`, `inflateAndAttach`, `getRoot` and the exception text all stay as they are.

@@ -2,7 +2,9 @@
  * Gives typed access to five views of a page layout rooted at a RelativeLayout: an EmptyLayout, a
  * ViewStub, a TitleBar, a content RelativeLayout and a divider. inflate and inflateAndAttach
  * inflate the layout and pass its root to bind. bind resolves each ID in turn and either builds
- * the binding or throws a NullPointerException naming the first view it could not find.
+ * the binding or throws a NullPointerException naming the first required view it could not find.
+ * The ViewStub is the one optional view: once inflated it leaves the hierarchy, so bind accepts
+ * its absence and leaves contentStub null instead of rejecting a page whose content is showing.
  */
 package app.binding;
 
@@ -30,10 +32,12 @@
   public final EmptyLayout emptyLayout;
 
   /**
-   * Refers to the ViewStub itself; this final field is not changed by anything here if the stub is
-   * later inflated.
+   * Refers to the ViewStub itself, or is null when bind receives a root whose stub has already
+   * been inflated and so replaced by its layout. A binding made by inflate or inflateAndAttach
+   * always holds the stub, since a fresh inflation still contains it. This final field is not
+   * changed by anything here if the stub is inflated after binding.
    */
-  @NonNull
+  @Nullable
   public final ViewStub contentStub;
 
   @NonNull
@@ -46,7 +50,7 @@
   public final View dividerView;
 
   private BaseTitleBinding(@NonNull RelativeLayout rootLayout, @NonNull EmptyLayout emptyLayout,
-      @NonNull ViewStub contentStub, @NonNull TitleBar titleBar, @NonNull RelativeLayout contentView,
+      @Nullable ViewStub contentStub, @NonNull TitleBar titleBar, @NonNull RelativeLayout contentView,
       @NonNull View dividerView) {
     this.rootLayout = rootLayout;
     this.emptyLayout = emptyLayout;
@@ -82,9 +86,9 @@
   @NonNull
   public static BaseTitleBinding bind(@NonNull View root) {
     int id;
-    // Each failed lookup breaks out of this block with id still set to that view's ID, so the
-    // exception below reports exactly which view was absent; for example, a layout lacking
-    // nav_title_bar yields a message ending in that resource name.
+    // Each failed lookup of a required view breaks out of this block with id still set to that
+    // view's ID, so the exception below reports exactly which view was absent; for example, a
+    // layout lacking nav_title_bar yields a message ending in that resource name.
     missingId: {
       id = R.id.error_empty_layout;
       EmptyLayout emptyLayout = ViewBindings.findChildViewById(root, id);
@@ -92,11 +96,10 @@
         break missingId;
       }
 
-      id = R.id.lay_content;
-      ViewStub contentStub = ViewBindings.findChildViewById(root, id);
-      if (contentStub == null) {
-        break missingId;
-      }
+      // lay_content is not required: a ViewStub removes itself from its parent when inflated, so
+      // a root whose content has already been inflated no longer holds it. The binding is then
+      // built with a null contentStub and id is left untouched for the required views below.
+      ViewStub contentStub = ViewBindings.findChildViewById(root, R.id.lay_content);
 
       id = R.id.nav_title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(root, id);
